Only the update interval test leaves a setting list with Back, and it does so without first moving the cursor off the current choice. If Back wrongly applied the highlighted item, that test could still pass. The language, text editor, standby, mode and vibrate lists are never left with Back at all. Each of the six settings should be shown to survive opening its list, moving to another item and pressing Back. Picking an item that a list doesn't have should also fail at once, instead of selecting whatever row the cursor reaches.

The setting lists have two ways out, Select and Back, and the tests look almost entirely at the first. The one use of Back is in updateIntervalKept, which opens the list for option 1, presses the right soft key, waits for form.menu to become null and asserts that getCacheTtlIndex is 4. The comment beside it says that nothing changes, and that is the promise I want to hold for every list.

That check is weaker than it reads. The stored choice is 4 and nothing moves the cursor before Back. If the list opens with the cursor on the stored row, which it probably does, a Back that behaved like Select would apply 4 over 4. The assertion would then compare 4 with 4 and pass. It can only expose the fault if the cursor happens to start elsewhere.

So the cursor has to stand on a different item when Back is pressed. With the stored choice 4, the first item that is not checked is probably item 0. After the move, a correct Back leaves getCacheTtlIndex at 4, while a Back that applies the highlighted row stores something else and the assertion fails. I also compare getCacheTtl before and after, since that is the value in seconds that the program works with.

The same sequence is needed six times, so it belongs in a helper, backOut. It reads the checked kinds, finds the first item whose kind is not among them, moves there, presses the right soft key and waits until form.menu is null. I prefer letting the helper pick the item over passing an id from each test. The tests then need not know which number stands for off in a list such as the text editor's, where only item 0 is used so far.

backOut and choose both need to walk the cursor, and choose already has that loop, so I pull it out into moveTo. The bound of 12 presses and the Down or Up decision stay as they are. choose still presses Select afterwards and waits for the same condition, with form.menu null and the main menu inactive, so a caller who picks an existing item sees the same key sequence.

Sharing the loop brings out a second weakness. choose leaves index at -1 when no item has the wanted kind. Take an id of 9 on a list that has no such item, with the cursor at 0. The present loop sees 0 != -1, finds that 0 is not below -1, presses Up twelve times and then presses Select on whatever row it has reached. The test goes on with a setting nobody asked for and fails later, if at all.

With moveTo the same call stops on the assertion that index is not negative, before any key is pressed. After the loop a second assertion compares the wanted index with getCurrentIndex, so a cursor that gets stuck is reported as well. The homescreen message tests also use choose, for the hourly interval, basic mode and standby on. They pick items that this class picks too, so they should never meet the new failure.

What Back does to the menu behind the list is less certain. The present code waits only for form.menu, not for MainMenu to become inactive, and that suggests the menu may stay open. I therefore put each Back at the end of its run and press no key after it. backOut waits for the same condition as the present code, so it claims nothing about the menu, and no test opens another option in a state I'd have to guess.

For the language, the restarted program is in German with item 1 checked. After backOut I expect Localizer and the stored getTheme value both to say "de", and the label of option 2 to remain "Sprache". I also keep the friends tab from before the list opens and assert that home.streamTab is the same object afterwards. A language change that went through and was undone would probably rebuild it, and the strings alone wouldn't show that.

The text editor and vibrate settings fit into their existing second runs, where item 0 is checked, meaning on. After Back, isContactSyncEnabled and isBackgroundSyncEnabled must still be true. For vibrate there is a second thing to watch, because a change is announced to the homescreen. I count how often settings_updated occurs in the outbox before and after, rather than comparing the whole text, so that an unrelated message sent during startup can't break the test. Waiting for the news feed first keeps the startup traffic mostly out of the way.

Standby needs its own run, because showInStandbyKept turns the setting off and depends on the list being usable from a closed menu. I place showInStandbyLeft between the two present runs, after the property marks the homescreen as started. It finds item 0 checked, backs out and expects isNotificationsEnabled to stay true. showInStandbyKept then starts again and finds item 0 checked, which also shows that nothing wrong was stored.

The mode gets a small test of its own on a fresh phone instead of another run inside basicMode. The default is advanced, so item 1 is checked and backOut moves to the basic item. If Back applied it, isOnline would turn true and the home screen would drop from six tabs to one. The first run checks both on the spot, and a second run checks the list, the tabs and the presence of option 5 after a restart, in case a wrong value is stored but not yet acted on.

I considered checking after the move that the checked items are unchanged, but left it out. Whether a row's checked flag may follow the cursor is a matter of how the list draws itself, and the task is about the setting, not the drawing. For the same reason backOut reads the checked kinds before it moves. If a list ever had every item checked, index would stay at -1 and moveTo would report it instead of letting the test pass without meaning.

The opening comment describes tests that run twice as checking a kept choice. That no longer covers three runs, or runs that look at Back, so I bring it up to date and mention backOut next to choose. No existing assertion goes away: the interval index check stays, and the checked lists in the language, editor and vibrate runs are still compared before the cursor moves.

@@ -2,12 +2,13 @@
  * Drives the options menu behind the left soft key through the Phone harness and checks each
  * setting it offers. Each test logs in, opens an option by its id, picks an item in the setting
  * list that opens, and then checks the program's Settings, the fake server's recorded calls or the
- * outbox file of messages sent to other applications. Tests that call run twice use one Phone
- * object, so the second run starts the program again on the same phone and checks that the choice
- * was kept. openOption moves the menu focus until the wanted entry reports checked and returns the
- * pending ChoiceForm. choose moves the list cursor to the item of a given kind and waits until the
- * list and menu have closed, and the other helpers read private fields by reflection through
- * Phones.field.
+ * outbox file of messages sent to other applications. Tests that call run more than once use one
+ * Phone object, so each later run starts the program again on the same phone and checks that the
+ * choice was kept, or that closing a list with Back left it alone. openOption moves the menu focus
+ * until the wanted entry reports checked and returns the pending ChoiceForm. choose moves the list
+ * cursor to the item of a given kind and waits until the list and menu have closed. backOut moves
+ * the cursor off the current choice and closes the list with Back, and the other helpers read
+ * private fields by reflection through Phones.field.
  */
 package unnamed;
 
@@ -105,10 +106,12 @@
         Phones.awaitScreen(phone, NotificationBadge.class, 15000);
         ChoiceForm form = openOption(phone, 1);
         assertEquals(Arrays.asList(4), checked(form));
-        phone.key(Phone.SOFT_RIGHT); // Back: the list closes, nothing changes
-        phone.await("the list to close", 3000, () -> form.menu == null);
-        // getCacheTtlIndex is the stored list position, still 4 because Back applied nothing.
+        long ttl = Settings.getInstance().getCacheTtl();
+        backOut(phone, form); // the list closes, nothing changes
+        // getCacheTtlIndex is the stored list position, still 4 because Back applied nothing, not
+        // even the other item the cursor stood on.
         assertEquals(4, Settings.getInstance().getCacheTtlIndex());
+        assertEquals(ttl, Settings.getInstance().getCacheTtl());
     }
 
     // ---- job 38: the language
@@ -158,8 +161,18 @@
         Phones.awaitScreen(phone, NotificationBadge.class, 15000);
         assertEquals("de", Localizer.getCurrentLanguage());
         assertEquals("Sprache", Phones.field(option(2), MenuItemWidget.class, "text"));
-        assertEquals(Arrays.asList(1), checked(openOption(phone, 2)));
+        NotificationBadge home = (NotificationBadge) Phones.screen();
+        ListScreen friends = home.streamTab;
+        ChoiceForm form = openOption(phone, 2);
+        assertEquals(Arrays.asList(1), checked(form));
         phone.saveScreen("german-list");
+        // Back with the cursor on the other language: German stays, and the same tab object shows
+        // that nothing was rebuilt.
+        backOut(phone, form);
+        assertEquals("de", Localizer.getCurrentLanguage());
+        assertEquals("de", Settings.getInstance().getTheme());
+        assertEquals("Sprache", Phones.field(option(2), MenuItemWidget.class, "text"));
+        assertSame(friends, home.streamTab);
     }
 
     // ---- job 39: T9 / the phone's own text editor
@@ -207,7 +220,11 @@
 
     public void phoneTextEditorKept(Phone phone) throws Exception {
         Phones.awaitScreen(phone, NotificationBadge.class, 15000);
-        assertEquals(Arrays.asList(0), checked(openOption(phone, 3)));
+        ChoiceForm form = openOption(phone, 3);
+        assertEquals(Arrays.asList(0), checked(form));
+        // Back with the cursor on another item: the phone's editor stays on.
+        backOut(phone, form);
+        assertTrue(Settings.getInstance().isContactSyncEnabled());
     }
 
     // ---- job 40: show in standby
@@ -221,6 +238,7 @@
         // The second run thus starts with the homescreen already running, which showInStandbyKept
         // then turns off with item 1.
         phone.property("ams.applications", "Facebook Homescreen*"); // the phone started it
+        phone.run(this, "showInStandbyLeft");
         phone.run(this, "showInStandbyKept");
     }
 
@@ -235,6 +253,18 @@
         String sent = outbox(phone);
         assertTrue(sent, sent.contains("facebook://logged_in\tfacebook/action\tsend\tlogged_in\tuid=1001"));
         assertTrue(sent, sent.contains("show_standby=true"));
+    }
+
+    /**
+     * Back with the cursor on another item leaves standby on; showInStandbyKept, the next run,
+     * finds item 0 still checked.
+     */
+    public void showInStandbyLeft(Phone phone) throws Exception {
+        Phones.awaitScreen(phone, NotificationBadge.class, 15000);
+        ChoiceForm form = openOption(phone, 4);
+        assertEquals(Arrays.asList(0), checked(form));
+        backOut(phone, form);
+        assertTrue(Settings.getInstance().isNotificationsEnabled());
     }
 
     public void showInStandbyKept(Phone phone) throws Exception {
@@ -374,7 +404,45 @@
 
     public void vibrateKept(Phone phone) throws Exception {
         Phones.awaitScreen(phone, NotificationBadge.class, 15000);
-        assertEquals(Arrays.asList(0), checked(openOption(phone, 5)));
+        // The feed is awaited so that the messages of the start are out before they are counted.
+        phone.await("the news feed", 10000, () -> feed().isClosed());
+        ChoiceForm form = openOption(phone, 5);
+        assertEquals(Arrays.asList(0), checked(form));
+        // Back with the cursor on another item: vibration stays on and the homescreen is told
+        // nothing. The number of pieces grows with each settings_updated in the outbox.
+        int pieces = outbox(phone).split("settings_updated", -1).length;
+        backOut(phone, form);
+        assertTrue(Settings.getInstance().isBackgroundSyncEnabled());
+        assertEquals(pieces, outbox(phone).split("settings_updated", -1).length);
+    }
+
+    // ---- Back from the mode list (the other lists are left with Back in their own tests)
+
+    @Test
+    public void backLeavesTheModeAlone() throws Throwable {
+        Phone phone = Phones.home();
+        phone.run(this, "modeLeft");
+        phone.run(this, "modeLeftKept");
+    }
+
+    /** Back with the cursor on the basic item: the program stays in advanced mode. */
+    public void modeLeft(Phone phone) throws Exception {
+        logIn(phone);
+        NotificationBadge home = (NotificationBadge) Phones.screen();
+        ChoiceForm form = openOption(phone, 8);
+        assertEquals(Arrays.asList(1), checked(form)); // the JAD's default: advanced
+        backOut(phone, form);
+        assertFalse(HomeController.getInstance().isOnline());
+        assertEquals(6, home.children2.getItemCount());
+    }
+
+    /** Nothing was stored either: the restarted program is still in advanced mode. */
+    public void modeLeftKept(Phone phone) throws Exception {
+        Phones.awaitScreen(phone, NotificationBadge.class, 15000);
+        assertFalse(HomeController.getInstance().isOnline());
+        assertEquals(6, ((NotificationBadge) Phones.screen()).children2.getItemCount());
+        assertTrue(MainMenu.getInstance().findOption(5) != null);
+        assertEquals(Arrays.asList(1), checked(openOption(phone, 8)));
     }
 
     // ---- helpers
@@ -487,15 +555,41 @@
                 index = i;
             }
         }
+        moveTo(phone, form, index);
+        phone.key(Phone.SELECT);
+        // The choice counts as applied once the form's menu is null and the main menu is no longer
+        // active.
+        phone.await("the choice to be applied", 3000, () -> form.menu == null && !MainMenu.getInstance().isActive());
+    }
+
+    /**
+     * Moves the cursor to the first item that is not checked, then Back; waits until the list has
+     * closed. The menu behind it may still be open, so this comes last in a run.
+     */
+    static void backOut(Phone phone, ChoiceForm form) throws Exception {
+        // Read before the cursor moves, so these are the kinds of the current choice.
+        java.util.List<Integer> current = checked(form);
+        int index = -1;
+        for (int i = 0; i < form.items.size() && index < 0; i++) {
+            if (!current.contains(((AppUtil) form.items.elementAt(i)).kind)) {
+                index = i;
+            }
+        }
+        moveTo(phone, form, index);
+        phone.key(Phone.SOFT_RIGHT);
+        phone.await("the list to close", 3000, () -> form.menu == null);
+    }
+
+    /** Moves the list's cursor to this row; fails if there is no such row or it is not reached. */
+    static void moveTo(Phone phone, ChoiceForm form, int index) throws Exception {
+        // The callers pass -1 when they found no fitting item.
+        assertTrue("the list has no such item", index >= 0);
         // Moves the cursor with Down or Up until getCurrentIndex equals index, for at most 12
         // presses.
         for (int i = 0; i < 12 && form.menu.getCurrentIndex() != index; i++) {
             phone.key(form.menu.getCurrentIndex() < index ? Phone.DOWN : Phone.UP);
         }
-        phone.key(Phone.SELECT);
-        // The choice counts as applied once the form's menu is null and the main menu is no longer
-        // active.
-        phone.await("the choice to be applied", 3000, () -> form.menu == null && !MainMenu.getInstance().isActive());
+        assertEquals("the list's cursor", index, form.menu.getCurrentIndex());
     }
 
     /** The ids of the list's checked items. */
